The CN ID token refresh uses whatever API host is stored when the first refresh runs, and keeps using it for as long as the use case lives. If the stored host changes later, refreshes still go to the old server until the app restarts. Each refresh should go to the host stored at that moment, without setting up a new HTTP client. If the host changes while a refresh is in flight, that answer must neither store tokens nor clear the session, and the refresh should fail with an IllegalStateException instead.

The API host is read in exactly one place today, inside the `cnRetrofitLazy` block, where `getOmcApiHost2()` feeds `baseUrl`. A Kotlin `lazy` runs its initializer until it succeeds once and then returns the same value forever. `cnRetrofit` is therefore bound to the host that was stored when the first flow ran. Every later flow calls `cnRetrofit.create(RemoteAuthProvider::class.java)`, which makes a new proxy but inherits the old base URL.

How much this matters depends on how long the object lives. `EagerRemoteProviders` builds a `RefreshIdTokenUseCaseCN` and keeps it in a field, and `TokenRefreshServiceCNImpl` also holds one, so an instance probably lasts as long as the process. The host comes from settings storage, which suggests that it can change at runtime, for example when the user switches region or environment. After such a switch the refresh still sends the stored credential and tokens to the previous server.

Take two hosts, A and B. The first refresh runs with A stored, and then the stored value becomes B. Under the present lines the second refresh reads nothing from storage about the host and posts to A. Server A may well not know a refresh token that B issued, and it would probably answer 401. The 401 branch then calls `removeTokens()`, `clearCarImages()` and `clearCaches()`, so a healthy session on B is wiped because the wrong server was asked.

The cure is to read the host on every refresh. The simplest form would build a Retrofit inside each flow, but its converter and service proxy would be rebuilt each time although the host rarely changes. I prefer to remember the service together with the host it was built for, and to rebuild it only when the stored host differs. A small private class, `HostBoundAuthProvider`, holds the two values, so they cannot drift apart. In the example, the second refresh reads B, sees that the remembered service belongs to A, builds a service for B and posts there. A third refresh with B still stored reuses that service.

The OkHttp client should stay as it is. It carries interceptors and timeouts and knows nothing of a base URL, so one client can serve any number of hosts. It is also registered with `attestationProvider` under a tag, and I do not want to repeat that registration on every host change, because I would first have to check what a second `setOkHttpBuilder` with the same tag does. `cnClientLazy` therefore keeps its body, and I only add a comment that says it is shared across hosts.

The default `lazy` is synchronized, so two flows that start together today share one Retrofit. A plain mutable field would lose that guarantee, and two threads could read and replace it at the same time. `currentAuthProvider()` therefore does the host read, the comparison and the possible rebuild inside one `synchronized` block on a private lock. No network call happens under this lock, so a slow refresh does not block another one from obtaining its service.

Following the host at the start of a refresh still leaves a gap. The timeouts are 160 seconds, so a request can be outstanding for a long time, and the host may change from A to B before A answers. If A then returns 401, the branch would clear the session that now belongs to B. If A returns fresh token data, it would be stored as session tokens for an app that now talks to B. Both outcomes are the same mistake as before, only in a narrower window.

For this reason I compare the host again once the response has arrived and been logged, before the status is examined. `requireUnchangedHost` reads the stored host and throws an `IllegalStateException` if it is no longer the one that the service was built for. Because it runs ahead of the `when`, it protects the 401 branch and the body path alike, and neither needs its own condition. An answer with any other status is discarded in the same way when the host has moved.

I also considered repeating the refresh against B automatically in that case. The trouble is that the stored tokens may not have been replaced yet when the host changes, so an immediate second attempt could send A's tokens to B and earn a 401 that clears everything. A failure leaves the local data untouched and lets the caller decide when to refresh again. I use `IllegalStateException` because nothing is wrong with the input, and because an `ApiException` with code 401 would wrongly ask the user to log in.

A few edges remain. If the stored host later becomes malformed or empty, `baseUrl` throws an `IllegalArgumentException`, whereas today a use case that is already initialized carries on with the old host. I accept that, since sending tokens to a host that is no longer configured is the very fault being fixed. When the rebuild fails, the remembered entry is not replaced, so setting the host back to A works with the existing service. A host that goes from A to B and back to A during one request passes the check, which is fine for the host itself because A is again the stored one.

The constructor and the signature of `createFlow` stay the same, so the construction in `EagerRemoteProviders` needs no change. When the host never changes, the request goes to the same base URL through the same client as it does now. The service is still obtained before the credential is loaded, so the order of those two steps is kept. The header comment says that one lazy Retrofit serves every later call, which will no longer be true, so it has to be rewritten too.

Tests should use a fake settings store whose host can be changed and two local servers. The first case refreshes against A, switches to B, refreshes again and expects one request on each server, with `setOkHttpBuilder` called only once. The second case switches the host while A is holding its answer, once with a 401 and once with token data. Both runs should expect the `IllegalStateException`, with `removeTokens()` not called and no session tokens saved. A last case keeps the host fixed, answers 401 and expects the local data to be cleared as it is today.

@@ -3,8 +3,11 @@
  * refresh token, the ID token and the device ID. It stores the returned token data as session
  * tokens. Its OkHttp client is built lazily once: a builder with the duplicate-request and
  * session-header interceptors and 160 second timeouts is handed to the QuameviaConfig under a tag,
- * and the client is then fetched back by that tag. A lazy Retrofit on that client and the stored
- * API host serves every later call. A 401 clears tokens, car images and caches before throwing.
+ * and the client is then fetched back by that tag. Each refresh goes to the API host stored at
+ * that moment; the Retrofit service on the shared client is rebuilt only when that host differs
+ * from the one it was built for. A response that arrives after the stored host has changed is
+ * discarded with an exception. Otherwise a 401 clears tokens, car images and caches before
+ * throwing.
  */
 package app.auth2
 
@@ -36,6 +39,7 @@
     private val logger: WidgetLogger
 ) : BaseUseCase<Unit, TokenInfoApiResponse>() {
 
+    // The client is not tied to an API host, so this one instance is kept when the host changes.
     private val cnClientLazy = lazy {
         // Interceptors run in the order added: duplicate-request handling first, then the session
         // headers.
@@ -53,23 +57,53 @@
     private val cnClient: OkHttpClient by cnClientLazy
 
     /**
-     * Reads the API host once, on first use, and depends on cnClient, so the first flow triggers
-     * both lazy builds.
+     * The auth service together with the API host it was built for, so that a later call can tell
+     * whether the service still matches the stored host.
      */
-    private val cnRetrofitLazy = lazy {
-        Retrofit.Builder()
-            .baseUrl(settingsPreferenceStorage.getOmcApiHost2())
+    private class HostBoundAuthProvider(
+        val apiHost: String,
+        val remoteAuthProvider: RemoteAuthProvider
+    )
+
+    private val authProviderLock = Any()
+
+    // Guarded by authProviderLock.
+    private var lastAuthProvider: HostBoundAuthProvider? = null
+
+    /**
+     * Returns the auth service for the API host that is stored now. The previous service is reused
+     * while the host stays the same and replaced once it differs.
+     */
+    private fun currentAuthProvider(): HostBoundAuthProvider = synchronized(authProviderLock) {
+        val apiHost = settingsPreferenceStorage.getOmcApiHost2()
+        lastAuthProvider?.takeIf { it.apiHost == apiHost }
+            ?: buildAuthProvider(apiHost).also { lastAuthProvider = it }
+    }
+
+    /** Depends on cnClient, so the first call also triggers the lazy client build. */
+    private fun buildAuthProvider(apiHost: String): HostBoundAuthProvider {
+        val retrofit = Retrofit.Builder()
+            .baseUrl(apiHost)
             .client(cnClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+        return HostBoundAuthProvider(apiHost, retrofit.create(RemoteAuthProvider::class.java))
     }
-    private val cnRetrofit: Retrofit by cnRetrofitLazy
+
+    /**
+     * Fails if the stored API host is no longer the one the request was sent to. The answer then
+     * says nothing about the session on the new host.
+     */
+    private fun requireUnchangedHost(requestHost: String) {
+        if (settingsPreferenceStorage.getOmcApiHost2() != requestHost) {
+            throw IllegalStateException("API host changed during token refresh.")
+        }
+    }
 
     override fun createFlow(params: Unit): Flow<TokenInfoApiResponse> =
         singleValueFlow {
-            // The service proxy is recreated on each flow, but it reuses the shared Retrofit and
-            // client.
-            val cnRemoteAuthProvider = cnRetrofit.create(RemoteAuthProvider::class.java)
+            // Looked up on each flow, so a changed API host takes effect with the next refresh.
+            val authProvider = currentAuthProvider()
 
             // With no stored credential the flow fails before any network call is made.
             val cnClientId = cnEncryptionManager.loadCredential()
@@ -81,11 +115,15 @@
 
             val deviceId = settingsPreferenceStorage.getDeviceId()
 
-            val response = cnRemoteAuthProvider.refreshIdTokenCN(
+            val response = authProvider.remoteAuthProvider.refreshIdTokenCN(
                 cnClientId, appRefreshToken, idToken, deviceId
             )
 
             logger.log("refreshIdTokenCN: ${response.code()}")
+
+            // Must run before the status is looked at: an answer from a host that has been
+            // replaced may neither clear nor overwrite the local session.
+            requireUnchangedHost(authProvider.apiHost)
 
             // Only 401 has its own branch; every other status, including other errors, goes
             // through the body path.
@@ -93,6 +131,8 @@
                 401 -> {
                     // Unlike the non-CN use case, this branch makes no global token deletion call
                     // after clearing local data.
+                    // The host check above ensures that the stored host is the one that sent
+                    // this 401.
                     appDataCoordinator.removeTokens()
                     appDataCoordinator.clearCarImages()
                     appDataCoordinator.clearCaches()
